The image shown for a bundled sticker category is always its first sticker, so choosing a better one means renaming stickers. Let a sticker folder supply its own image as a file named "cover." plus any extension, not offered as a sticker. Folders without one stay as they are.

Each folder in STICKER_FOLDERS that has any files becomes a category, and its drawable is loaded from icons.get(0).getFull(), which is whichever file the asset listing returns first. Nobody really chooses that image: it falls out of the file names. Dropping a dedicated picture into the folder does not help either, because the loop turns every listed file into a StickerIcon, so the picture would also be offered for placing on a photo.

I want the choice to live in the folder itself, next to the stickers. A table in code pairing each folder with an image would work, but it is a second thing to keep in step with the assets, and the artwork would still be listed as a sticker unless it were filtered out as well. A reserved file name settles both points in the loop that already walks the files. I match on the prefix "cover." with the dot, so the extension is free and a sticker called covered_wagon.png is still an ordinary sticker.

Take a folder listing cover.png, heart.png, star.png. At present it gives three icons and the image of cover.png, with the cover offered as a sticker. With the change it gives two icons, heart.png and star.png, and the category image is still cover.png. If the artwork is cover.webp and the listing starts with arrow.png, the image today is arrow.png; afterwards it is cover.webp. A folder with just heart.png and star.png gives two icons and the image of heart.png both before and after.

A folder holding only a cover has no stickers, so it yields no category, and the comment there should speak of stickers instead of files. If a folder has two covers, the later one listed wins and neither becomes a sticker. PhotoEditorActivity and StickerFragment call loadStickerCategories with just a context, and that call keeps its form. It still has to be checked that shapes has no sticker already named this way, since it would drop out of the list. A test should pin down the folder with a cover, the one without, and the cover-only folder.

@@ -1,9 +1,9 @@
 /*
  * Static helpers, never instantiated, that list bundled font files and build sticker categories.
  * listFonts returns a copy of the fixed font array. loadStickerCategories scans each listed asset
- * folder, makes one icon per file whose thumb and full path are the same asset path, and gives the
- * category the image of its first sticker. The category built from the stored JSON is appended
- * last and gets no drawable.
+ * folder, makes one icon per sticker file whose thumb and full path are the same asset path, and
+ * gives the category the image of the folder's cover file, or of its first sticker if it has none.
+ * The category built from the stored JSON is appended last and gets no drawable.
  */
 package com.solvenor.catcamera.util;
 
@@ -34,6 +34,11 @@
      */
     private static final String[] STICKER_FOLDERS = {"shapes"};
     /**
+     * A file in a sticker folder whose name starts with this is the image of the category, not a
+     * sticker.
+     */
+    private static final String COVER_PREFIX = "cover.";
+    /**
      * The files under assets/fonts.
      */
     private static final String[] FONTS = {"DejaVuSansMono.ttf", "DejaVuSerifCondensed-Bold.ttf"};
@@ -53,9 +58,14 @@
         try {
             for (String folder : STICKER_FOLDERS) {
                 List<StickerIcon> icons = new ArrayList<>();
+                String cover = null;
                 // list returns bare file names, so the folder path is prefixed to form the asset
                 // path.
                 for (String file : context.getAssets().list(STICKER_DIR + "/" + folder)) {
+                    if (file.startsWith(COVER_PREFIX)) {
+                        cover = STICKER_DIR + "/" + folder + "/" + file;
+                        continue;
+                    }
                     StickerIcon icon = new StickerIcon();
                     icon.setName(file);
                     icon.setThumb(STICKER_DIR + "/" + folder + "/" + file);
@@ -63,11 +73,12 @@
                     icon.setFromAssets(true);
                     icons.add(icon);
                 }
-                // A folder with no files yields no category.
+                // A folder with no stickers yields no category, even if it has a cover.
                 if (!icons.isEmpty()) {
                     StickerCategory category = new StickerCategory();
                     category.setName(folder);
-                    category.setDrawable(loadDrawable(context, icons.get(0).getFull()));
+                    String image = cover != null ? cover : icons.get(0).getFull();
+                    category.setDrawable(loadDrawable(context, image));
                     category.setList(icons);
                     categories.add(category);
                 }
